The agency list page for importing houses shows a blank area in three different situations: the list is still on its way, it could not be obtained, or the city has no agencies for the selected sale or rent tab. Users cannot tell these apart, and after a failure they can only leave and come back.

Show a short message for each situation. When loading fails, or no answer comes within about 15 seconds, tapping the message should load again. An answer arriving late should still be shown, and a list already on screen must not be lost to a later bad answer.

The page starts with `companyList` as an empty `ArrayList`, and the comment above it admits that switching tabs before the list arrives shows nothing. That is the first blank. The second comes from `onGetListJson`: when `mode` or `mode.getList()` is null, the branch is skipped and nothing else happens. The third comes from `loadList`, which hands the adapter whatever survives the type filter, including an empty list. All three look identical on screen, although only the last one is a real answer.

The cause is that the activity holds the data but never records how far loading has got. An empty `companyList` cannot carry that information, because it is the starting value and also a legitimate result. So I want an explicit state with three values, loading, loaded and failed, starting at loading. The visible message then follows from that state plus the rows the adapter holds. An integer or a pair of booleans would do the same job, but a small private enum rules out meaningless combinations.

For showing the message I consider the adapter's own empty-view support, which it probably has, and a new view in the layout resource. The first rests on a base class I would have to confirm, and the second spreads the work to another file. A `TextView` created in code and attached with `addContentView` needs only the platform. The activity's content parent is a frame, so a centred wrap-content view sits in the middle of the page and covers only its own small area. It is hidden as soon as there are rows, so it does not get in the way of tapping an agency.

There is one ordering risk. The base activity probably calls `initData` at some point during creation, possibly before `onCreate` here has finished. `setLoadState` can therefore be reached while the message view does not exist yet. It records the state and returns if the view is null, and `initStatusView` later calls `setLoadState(loadState)` with whatever has been recorded. An early failure is then still displayed instead of crashing, and the ordinary path goes through the same call.

A list without data is only one kind of failure. A dropped connection may well produce no call to `onGetListJson` at all, and I should not assume the SDK reports it through another callback. Without a limit the loading message would then stay forever. I post a delayed runnable on the message view whenever the state becomes loading, and remove it on every state change. After 15 seconds without an answer the state turns to failed. The runnable needs no check of its own, because leaving the loading state cancels it.

Retry simply enters the loading state and calls `initData` again. According to the header comment, that starts the SDK, whose init callback requests the agency list, so the whole chain is repeated. Repeating only the list request would be lighter, but it would not help if the initialisation is what went wrong. Setting the state before the call matters: if the SDK answers immediately, its result must overwrite loading and not the reverse. That the SDK tolerates a second initialisation with the same values is likely, but it should be checked on a device.

The click listener acts only in the failed state. Tapping during loading would stack up requests, and tapping the message for an empty tab would suggest that something is broken when the answer is in fact complete. The message for a failure says that a tap retries; the other two offer no action. A retry with the timer running again also gets a full 15 seconds, since `setLoadState` cancels and reposts the runnable.

Retries mean that two answers can overlap. If the first request answers after the timeout, its list goes through the normal branch, fills the page and moves the state to loaded, which is what the user wants. If the second then comes back without a list, the current code leaves the earlier list alone, and I keep that: the failed state is entered only when the state is not already loaded. A later valid list still replaces the earlier one, as it does today.

Take an answer with two entries, both of type `sf`. Today the first tab shows two rows, and the second tab shows a blank area because `"zf".equals(bean.getType())` is false for both. With the new lines the first tab still shows two rows and the message is gone, while the second tab says that there are no rental agencies. Going back to the first tab runs `loadList` again, the adapter has two rows, and the message disappears.

Now take an answer that has no `list` field, so that `getList()` presumably returns null. Today the condition is false, `loadList` is not called, and the page remains as blank as it was before the answer. With the new lines the state goes from loading to failed, the timer is cancelled, and the page reads that loading failed and can be retried. An answer whose list is present but empty is different: it counts as loaded, and each tab names its own missing kind of agency, without offering a retry.

The wording for an empty tab must agree with the filter, so both should ask the same question about the selected tab. The present expression treats position 0 as sale and everything else, including -1, as rent. I move that test into `isSaleTab` and use it in both places, leaving the `sf` and `zf` values as they are. `loadList` also has to refresh the message after `setNewData`, because a tab change alters the rows without altering the load state. The comments that describe a silent blank become wrong and need rewriting.

If the user leaves during loading, the delayed runnable may still fire once and set text on a view that is no longer on screen; that is harmless and ends within the 15 seconds, so I add no teardown. A test should pin the transitions: loading to failed on a missing list and on the timeout, failed to loading on a tap, and failed to loaded on a late list. It should also check that a bad answer after a good one keeps the rows, and that an empty tab shows its message while the other tab shows its rows.

@@ -4,11 +4,18 @@
  * and the list callback parses the result into companyList. loadList filters companyList by the
  * selected tab and is called both when the list arrives and whenever a tab is selected. Tapping an
  * agency opens HouseInputWebActivity with that agency bean in the "company" extra.
+ *
+ * While there are no rows to show, a centred message tells whether the list is loading, could not
+ * be loaded (tapping the message runs initData again) or has no agency for the selected tab.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +47,19 @@
     RecyclerView companyRv;
     private HouseInputCompanyAdapter adapter;//公司adapter
     /**
-     * Shared by the SDK callback and the tab listener; it starts empty, so switching tabs before
-     * the list arrives shows nothing.
+     * Shared by the SDK callback and the tab listener; it starts empty, so loadState is what tells
+     * a list that has not arrived from one without agencies.
      */
     private List<HouseInputListMode.ListBean> companyList = new ArrayList<>();//总列表
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private static final long LOAD_TIMEOUT_MS = 15000;//加载超时时间
+    private LoadState loadState = LoadState.LOADING;//公司列表加载状态
+    private TextView statusView;//加载中、加载失败、暂无数据提示
+    // Only pending while loading: setLoadState removes it on every change of state.
+    private final Runnable loadTimeout = () -> setLoadState(LoadState.FAILED);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,7 @@
             intent.putExtra("company", (HouseInputListMode.ListBean) adapter.getData().get(position));
             startActivity(intent);
         });
+        initStatusView();
         // Only a change of tab reloads the list; reselecting the current tab does nothing.
         tabEsfZf.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,21 +117,22 @@
                 // Converts Gson's JsonObject to text so fastjson can map it onto
                 // HouseInputListMode.
                 HouseInputListMode mode = JSONObject.parseObject(jsonObject.toString(), HouseInputListMode.class);
-                // When parsing yields no list, the previous companyList and the shown list stay as
-                // they were.
+                // When parsing yields no list, a list loaded earlier stays as it was; otherwise
+                // the failure is shown.
                 if(mode!=null&&mode.getList()!=null){
                     companyList = mode.getList();
                     //加载列表
                     loadList();
+                    setLoadState(LoadState.LOADED);
+                }else if(loadState!=LoadState.LOADED){
+                    setLoadState(LoadState.FAILED);
                 }
             }
         });
     }
     //加载列表
     public void loadList() {
-        // Tab position 0 means "sf"; any other position, including -1 when no tab is selected,
-        // means "zf".
-        String type = tabEsfZf.getSelectedTabPosition() == 0 ? "sf" : "zf";//sf 出售类， zf 出租类
+        String type = isSaleTab() ? "sf" : "zf";//sf 出售类， zf 出租类
         List<HouseInputListMode.ListBean> list = new ArrayList<>();
         for (HouseInputListMode.ListBean bean : companyList) {
             // Calling equals on the constant keeps a bean with a null type from throwing; such a
@@ -125,5 +143,56 @@
         }
         // Replaces the adapter's contents with the freshly filtered list.
         adapter.setNewData(list);
+        updateStatusView();
+    }
+    // Tab position 0 means sale; any other position, including -1 when no tab is selected, means
+    // rent.
+    private boolean isSaleTab() {
+        return tabEsfZf.getSelectedTabPosition() == 0;
+    }
+    //初始化提示
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                // Set before the request, so that an immediate answer is not overwritten.
+                setLoadState(LoadState.LOADING);
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Shows the state reached so far and starts the timeout if the list is still loading.
+        setLoadState(loadState);
+    }
+    //切换加载状态
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // An answer may come before the view exists; initStatusView then shows the state.
+        if (statusView == null) {
+            return;
+        }
+        statusView.removeCallbacks(loadTimeout);
+        if (state == LoadState.LOADING) {
+            statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        updateStatusView();
+    }
+    //刷新提示
+    private void updateStatusView() {
+        if (loadState == LoadState.LOADING) {
+            statusView.setText("正在加载公司列表…");
+        } else if (loadState == LoadState.FAILED) {
+            statusView.setText("公司列表加载失败，点击重试");
+        } else {
+            statusView.setText(isSaleTab() ? "暂无出售类公司" : "暂无出租类公司");
+        }
+        boolean hasRows = loadState == LoadState.LOADED && !adapter.getData().isEmpty();
+        statusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
